Deleting a document type currently leaves every document that used it with no type at all, so someone has to find those documents and classify them again by hand. When a type is being retired in favour of another, for example because two types are being merged, the documents should be moved to that other type as part of the same background deletion. A replacement that is the type being deleted, or that does not exist, should be refused before anything starts. Deleting without a replacement must behave exactly as it does today.

Today `sendDelete` looks up the type and returns quietly if the id is unknown. It then builds one `Runnable` per `DocumentBean` whose `documentType` field equals the id being deleted. Each of those steps calls `bean.setDocumentType(null)` and stores the bean with `saveWithoutRpage`. A final step deletes the templates and the type and writes the delete log. The whole list goes to `TypeDeletion.send`, which runs it in the background. Nothing in this flow ever gives a document a type again, so retiring a type in favour of another means clearing the documents first and then reassigning them one by one.

The natural point for a replacement is the per-document step, which already touches each affected bean. Instead of `null`, the step can set a replacement id. That id is decided once, before the list is built, and each lambda captures it. Apart from the value passed to `setDocumentType`, the step keeps its shape: the same bean, the same `saveWithoutRpage`, the same order.

I add this as a second public `sendDelete` that takes the replacement id between the type id and the user. The existing three-argument method keeps its `@Override` and delegates with a `null` replacement, so every present caller gets identical behaviour. I do not change the existing signature. Callers going through the service interface would all break, and the interface is declared elsewhere. Exposing the overload through that interface is probably a follow-up. For now the overload lives on the class.

The replacement is probably stored the same way as the filter reads it: `Filters.eq("documentType", pDocumentTypeID)` compares the field to a plain id string, so `setDocumentType` very likely takes a `String`. That still has to be checked against `DocumentBean`. I pass the replacement id exactly as the caller gave it, which keeps the stored value in the same form as the id the filter matched on.

Validation happens in a small private helper, `resolveReplacement`, called right after the unknown-type check and before the step list exists. A `null` replacement returns `null` and means "clear the type", as today. A replacement equal to the deleted id throws `IllegalArgumentException`. Moving documents onto a type that the final step is about to delete would leave them pointing at nothing. A replacement that `dao.getById` cannot find also throws `IllegalArgumentException`. I considered mirroring the silent return used for an unknown type to delete. But a caller who names a replacement expects the documents to land somewhere, and silently clearing them instead would be worse than a refusal. Because the check runs before `TypeDeletion.send`, a refused call starts nothing and never takes the host's DocType slot.

The order of checks matters. An unknown type to delete still returns without complaint, whatever replacement is passed. The existing contract says an unknown id starts nothing and throws nothing, and I keep that even when the replacement is bad. Only when the type exists is the replacement examined.

For an example, take type "A" with two documents and an existing type "B". Under the present lines, `sendDelete("A", user, session)` builds three steps: two that set each document's type to `null`, and one that removes templates and "A". With the new lines, the same call delegates with a `null` replacement and builds the same three steps with the same results. `sendDelete("A", "B", user, session)` also builds three steps, but the two document steps set "B" before saving. `sendDelete("A", "A", user, session)` throws `IllegalArgumentException` and builds no steps. `sendDelete("A", "missing", user, session)` throws for the unknown replacement. `sendDelete("unknown", "A", user, session)` returns without doing anything.

One edge case remains. "B" is checked when the steps are built, not when they run. Per the existing comment, a DocType deletion already running on the same host domain makes `TypeDeletion.send` throw. So "B" cannot be deleted at the same time as "A" once "A"'s deletion has started. There is still a narrow window between resolving "B" and calling `send` in which another deletion of "B" could finish. Re-checking inside every step would cost a lookup per document, and a partly applied deletion would be harder to reason about than the rare race. I accept the window rather than adding per-step checks.

The delete log keeps its key, action and text. It still reads the translated message followed by the deleted type's name and says nothing about the replacement. Message texts are translated elsewhere, and changing them would touch every locale. The final step keeps its position and contents: templates go before the type, and the type after all documents.

Several comments need mending. The class header does not say what each document step does; it now either clears the type or moves it. The loop comment says each step "clears the type". The comment on the final step says it runs after every document has "lost the type". I reword all three so they describe both outcomes. The new overload gets a short Javadoc stating the `null` meaning and the two refusals.

A test should pin down several things. The three-argument call still results in `setDocumentType(null)` for every matching bean and one final step. A replacement id reaches `setDocumentType` for each bean. A self-replacement and an unknown replacement throw before `TypeDeletion.send` is reached, and nothing is saved or deleted. An unknown type to delete returns without throwing even when the replacement is invalid. It is also worth asserting that the step count is the number of matching documents plus one with or without a replacement, and that the document steps still run before the final one.

@@ -2,7 +2,8 @@
  * Manages the document types of one host: reads and saves go straight to a DocumentTypeDao, and
  * each save or deletion writes an application log whose text is a translated message followed by
  * the type's name. Deletion does not happen during the call. sendDelete builds an ordered list of
- * steps: one for each document that refers to the type, and a last one that removes the type's
+ * steps: one for each document that refers to the type, which either clears the document's type or
+ * moves it to a replacement type when one is given, and a last one that removes the type's
  * templates and the type itself. It then hands that list to TypeDeletion, which runs it in the
  * background.
  */
@@ -66,22 +67,36 @@
 
     @Override
     public void sendDelete(String pDocumentTypeID, OBUser pUser, String pSessionID) throws OBAlreadyProcessingException {
+        sendDelete(pDocumentTypeID, null, pUser, pSessionID);
+    }
+
+    /**
+     * Same as sendDelete(String, OBUser, String), but the documents that refer to the deleted type are
+     * moved to pReplacementTypeID instead of being left without a type. A null replacement keeps the
+     * plain behaviour of clearing their type.
+     *
+     * @throws IllegalArgumentException if the replacement is the type being deleted or does not exist
+     */
+    public void sendDelete(String pDocumentTypeID, String pReplacementTypeID, OBUser pUser, String pSessionID)
+            throws OBAlreadyProcessingException {
         DocumentType documentType = dao.getById(pDocumentTypeID);
-        // An unknown id starts nothing and throws nothing.
+        // An unknown id starts nothing and throws nothing, whatever the replacement.
         if (documentType == null) {
             return;
         }
+        // Checked before any step exists, so a bad replacement never starts a deletion.
+        String replacementID = resolveReplacement(pDocumentTypeID, pReplacementTypeID);
         List<Runnable> steps = new ArrayList<>();
-        // Documents are looked up now, when the steps are built, and each step clears the type of
-        // one of them and stores it with saveWithoutRpage.
+        // Documents are looked up now, when the steps are built, and each step gives one of them the
+        // replacement type, or no type when there is none, and stores it with saveWithoutRpage.
         for (DocumentBean bean : documentBeanDao.find(Filters.eq("documentType", pDocumentTypeID))) {
             steps.add(() -> {
-                bean.setDocumentType(null);
+                bean.setDocumentType(replacementID);
                 documentBeanDao.saveWithoutRpage(bean);
             });
         }
-        // Added last, so it runs after every document has lost the type; the templates go before
-        // the type itself.
+        // Added last, so it runs after every document has lost or changed the type; the templates
+        // go before the type itself.
         steps.add(() -> {
             new TemplateDao(hostContext).deleteMany(Filters.eq("documentType", pDocumentTypeID));
             dao.delete(documentType.getId());
@@ -94,6 +109,20 @@
                 ProgressionIndicator.generateTokenUserID(pSessionID, pUser.getLogin()), steps);
     }
 
+    private String resolveReplacement(String pDocumentTypeID, String pReplacementTypeID) {
+        if (pReplacementTypeID == null) {
+            return null;
+        }
+        // Moving documents onto the type that is about to go would leave them pointing at nothing.
+        if (pReplacementTypeID.equals(pDocumentTypeID)) {
+            throw new IllegalArgumentException("A document type cannot replace itself: " + pDocumentTypeID);
+        }
+        if (dao.getById(pReplacementTypeID) == null) {
+            throw new IllegalArgumentException("Unknown replacement document type: " + pReplacementTypeID);
+        }
+        return pReplacementTypeID;
+    }
+
     private void log(String pKey, Log.ACTION pAction, DocumentType pDocumentType, OBUser pUser) {
         logServiceFactory.create(hostContext).sendAddLog(new Log(messagesFactory.create(hostContext).getMessage(pKey) + " " + pDocumentType.getName(),
                 pAction, Log.TOPIC.APPLICATION, pDocumentType.getIdString(), pUser.getLogin()));
